The password-hash helper in the login tests is called in nearly every password check. Each call goes through a big-number conversion and a formatter, and looks up the UTF-8 charset by name. Make the helper cheaper while keeping its output exactly the same: the lowercase, zero-padded 32-digit MD5 hex that the app and the server store.

Today `md5` digests the text's UTF-8 bytes. It then wraps the 16-byte digest in `new BigInteger(1, d)` and renders it with `String.format("%032x", ...)`. That works, but it is the heaviest way to turn 16 bytes into hex. The BigInteger has to be built and then converted to base 16 by radix arithmetic. `String.format` also parses its format string and builds a `Formatter` on every call, and then pads the result. On top of that, `getBytes("UTF-8")` resolves the charset by name each time. The helper runs for every stored-password check in the register, change-password and pay-password flows, and in the login flow, so it sits on the path of every test except the refused login.

The leading-zero concern that motivated the BigInteger-plus-padding approach is what the existing comment explains. Signum 1 reads the digest as unsigned, and `%032x` restores zeros that the number form drops. I would rather encode each byte straight into two characters from a lowercase nibble table. That needs no number form, so there is nothing to pad: every byte always yields exactly two digits, high nibble first, and the result is always twice the digest length, 32 characters for MD5. `StandardCharsets.UTF_8` replaces the by-name lookup and encodes identically. Other options, like reusing a `MessageDigest` between calls, would add shared state to a static test helper. They are not needed to remove the real overhead here.

A worked example: a digest whose first byte is 0x0f. Under the present lines BigInteger drops that leading zero nibble and `%032x` puts it back, giving "0f…". Under the new lines `d[0] & 0xff` is 15, `15 >>> 4` is 0 and `15 & 0x0f` is 15, so the table gives '0' then 'f', the same "0f…". A negative byte such as -1 is masked to 255 and becomes "ff". The old signum-1 reading produced "ff" too, and without the mask the shift would index the table out of range. The output is lowercase in both cases because the table holds only lowercase letters, matching `%x`.

The signature stays `static String md5(String text) throws Exception`. `MessageDigest.getInstance` can still throw a checked exception, and every caller already declares `throws Exception`. The comment about signum and `%032x` becomes false, so I replace it with one that describes the per-byte encoding and keeps the "0f…" example. `java.math.BigInteger` is no longer used anywhere in this file, so its import goes and `java.nio.charset.StandardCharsets` comes in.

No assertion changes. Every test except the refused login still compares a stored `pwd` or `payPwd` value against `md5(...)` of a password. If the encoding differed in case, length or zero handling, those comparisons against the server records and the login preferences would fail at once. That makes the existing tests the pin on equivalence.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,11 +57,21 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     static String md5(String text) throws Exception {
-        byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-        // Signum 1 makes BigInteger read the digest as unsigned, and %032x pads to 32 digits, so a
-        // digest starting with byte 0x0f gives "0f…" and not "f…".
-        return String.format("%032x", new BigInteger(1, d));
+        byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // Each byte becomes exactly two digits, high nibble first, so a digest starting with byte
+        // 0x0f gives "0f…" and not "f…", and the result is always 32 characters.
+        char[] hex = new char[d.length * 2];
+        for (int i = 0; i < d.length; i++) {
+            // Masking with 0xff reads the byte as unsigned before it is split into nibbles.
+            int b = d[i] & 0xff;
+            hex[2 * i] = HEX[b >>> 4];
+            hex[2 * i + 1] = HEX[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     private static SharedPreferences loginPrefs() {
